The charge voltage, supply voltage and supply current in the nest status can only be read and written as raw counts in 0.01 steps. Anyone who wants real volts or amps has to know the scale and do the conversion, and a slip gives a value a hundred times off. Let callers read and set all three directly in volts and amps as well. Values finer than the 0.01 step should go to the nearest step, not be cut off. The existing raw accessors must keep their behaviour, since the heartbeat copies raw counts, and ranges remain unenforced.

The three electrical readings, charge, vol and cur, are plain ints. The field comments give a resolution of 0.01 and a unit of V for the voltages, and the comment on setCur says that 2.5 A is stored as 250. setCharge, setVol and setCur each assign their argument untouched, so the scale exists only in comments. No code in the class turns a count into a voltage or a current, or the reverse.

That leaves the conversion to every caller. Someone showing the charge voltage has to divide by 100, and someone holding a measured voltage has to multiply. The types do not help: passing a whole 12 to setCharge compiles, and it means 0.12 V. The class already documents the scale, so it is the natural owner of the arithmetic.

The raw accessors have to stay as they are. HeartMessage reads getCharge, getVol and getCur and hands the results straight to the matching setters of its charge part, so changing their type or scale would alter what the heartbeat carries. Turning the fields into doubles has the same problem from the inside, because each raw getter would then need to round back to a count. I keep the int fields as the single stored value and add a second way in and out beside each raw pair.

For reading I add chargeInVolts, volInVolts and curInAmps. I leave off the get prefix on purpose. If some code passes this object to a bean-style serializer, which I still have to check, a new get method could appear as an extra property in its output. A name without the prefix avoids that under the usual conventions, and the unit in the name tells the caller which scale applies. The writing side keeps the set prefix, as setChargeInVolts, setVolInVolts and setCurInAmps, since a setter alone adds nothing to such output.

The scale goes into one private constant, RAW_PER_UNIT, with the value 100.0. It is a double so that dividing an int by it does not drop the fraction. With charge at 1250, getCharge gives 1250 today and the caller must do the rest; afterwards chargeInVolts gives 12.5 while getCharge still gives 1250. An integer divisor would quietly give 12. I also prefer dividing by 100.0 to multiplying by 0.01, because 0.01 has no exact binary form and would bring in an error of its own.

Writing needs more care, because a decimal voltage is rarely exact in a double. 19.99 times 100 comes out just under 1999, and a bare cast to int would store 1998. A small private helper, toHundredths, multiplies and then uses Math.round, so setChargeInVolts(19.99) stores 1999. Under the present lines the caller has to find that pitfall alone before calling setCharge. All three new setters go through the helper, so they cannot drift apart in how they round.

The new setters do no range checking, in line with the raw ones. A value outside the documented 0 to 50 is still stored, so 60.0 volts becomes 6000 and a negative current stays negative. NaN becomes 0 because Math.round maps it there, and absurdly large inputs can wrap when the rounded long is narrowed to int. Neither is a plausible hardware reading, and rejecting them only here would make the two ways of setting a field disagree about what is allowed, so I leave validation alone and say in the comment that the range is unchecked.

A test should pin both directions for each reading: a raw 1250 reads back as 12.5, setting 19.99 gives a raw 1999, and setting 2.5 amps gives a raw 250. It should also set 12.504 and 12.506 volts and expect 1250 and 1251, which fixes rounding to the nearest step. Checking each field with a different value is worthwhile, since the three pairs look alike and a copied line that assigns the wrong field is the likeliest mistake. Finally, the raw setter followed by the raw getter should return the same int as before.

@@ -17,6 +17,10 @@
 	private int sensor;
 	/**insulation	0	U8	1 	cable	联通cable的绝缘保护是否开 ，0 有保护 1 无保护**/  
 	private int motor;
+	/**
+	 * Raw counts per volt or ampere for charge, vol and cur (0.01 resolution).
+	 */
+	private static final double RAW_PER_UNIT = 100.0;
 	/** 接触充电:发生电压，单位V分辨率:0.01 偏移: 0 范围: 0~50 **/
 	private int charge;
 	/** 机仓内电源 电压，单位V分辨率:0.01 偏移: 0 范围: 0-50**/
@@ -110,11 +114,35 @@
 	public void setCharge(int charge) {
 		this.charge = charge;
 	}
+	/**
+	 * Charge voltage in volts: a raw 1250 is returned as 12.5.
+	 */
+	public double chargeInVolts() {
+		return charge / RAW_PER_UNIT;
+	}
+	/**
+	 * Takes volts and stores the nearest raw count; the range is not checked.
+	 */
+	public void setChargeInVolts(double volts) {
+		this.charge = toHundredths(volts);
+	}
 	public int getVol() {
 		return vol;
 	}
 	public void setVol(int vol) {
 		this.vol = vol;
+	}
+	/**
+	 * Supply voltage in volts, converted from the raw count.
+	 */
+	public double volInVolts() {
+		return vol / RAW_PER_UNIT;
+	}
+	/**
+	 * Takes volts and stores the nearest raw count; the range is not checked.
+	 */
+	public void setVolInVolts(double volts) {
+		this.vol = toHundredths(volts);
 	}
 	public int getCur() {
 		return cur;
@@ -126,6 +154,24 @@
 		this.cur = cur;
 	}
 	/**
+	 * Supply current in amperes, converted from the raw count.
+	 */
+	public double curInAmps() {
+		return cur / RAW_PER_UNIT;
+	}
+	/**
+	 * Takes amperes and stores the nearest raw count; the range is not checked.
+	 */
+	public void setCurInAmps(double amps) {
+		this.cur = toHundredths(amps);
+	}
+	/**
+	 * Rounds instead of truncating, so 19.99 becomes 1999 and not 1998.
+	 */
+	private static int toHundredths(double value) {
+		return (int) Math.round(value * RAW_PER_UNIT);
+	}
+	/**
 	 * Prints only the seven int fields; rodZ, batteryPer and the boolean flags are left out.
 	 */
 	@Override
